A WNS request sent through this task gets exactly one attempt. If it fails, perhaps from a short network drop or a brief server hiccup, the error goes straight to the caller. Because a pooled task recycles itself inside send, the caller cannot simply send the same task again. It has to rebuild the whole request and keep its own attempt count. Callers should be able to ask, when they set up a request, for a failed request to be sent again a few times with a pause between tries. Only the final failure should reach their error listener. Callers that do not ask should see no change.

Today send builds a ProtocolProxyWns.ForwardReq inline from the AccountManager's tinyId, uid and hex a2, the task's platform, the app version and the payload. It logs the masked a2 and cmd. When message is null it wraps the listeners in a ReceiverWrapper and hands the serialized request to WnsClient once. The wrapper's onError logs the failure and passes the code straight to the caller's ErrorListener, or to the ContextErrorListener form with the saved context. It then clears context. Nothing ever sends the request a second time.

That single attempt is a problem because of how the pool works. A task from obtain recycles itself at the end of send: recycle nulls cmd, the listeners, context and message, and may put the instance back on the pool. By the time an error arrives, the task that held the request no longer exists in any usable form. A caller that wants a retry has to keep its own copy of the payload, obtain a fresh task, refill every field and track attempts itself. At least one caller builds its error callback from an attempt number and a flag, which probably means it already does this by hand. The wrapper, on the other hand, lives for the whole exchange and receives the error. It is the natural owner of a retry.

So the task gains two public settings, retryCount and retryDelayMs. retryCount defaults to 0, so every existing caller keeps the first error as its only callback. retryDelayMs defaults to 1000 milliseconds through a private constant. The field initializer sets it in both constructors. recycle resets both fields next to the platform reset, so a pooled task never carries one caller's retry settings into the next caller's request. The settings must be public fields like cmd and platform, because callers configure everything else on this class that way.

The first design choice is whether a retry resends the exact bytes built in send or rebuilds the request. I rebuild it. The request carries a2 and uid read from AccountManager at build time. A retry a second or more later should carry the account's current a2, not a value that may have been refreshed since. Rebuilding means the forward-request assembly has to live in one place both sides can call. I move it out of send into a private static buildForwardReq(AccountManager, int, byte[]). The static nested ReceiverWrapper can call it without any outer instance. send keeps its own AccountManager lookup because it still reads a2 for the masked log line. It passes that lookup into the builder, so the order of reads stays the same: getUid, tinyId, a2, version. The message branch still builds the request and logs it exactly as before, even though it never sends it, so its behaviour and possible exceptions do not move.

For the rebuild, the wrapper needs the payload, the platform and the retry settings, since the task itself is recycled right after send. ReceiverWrapper gets a second constructor taking payload, platform, retry count, delay and the uid in effect at send time. The old four-argument constructor stays and delegates with no payload and no retries, in case anything else in the package constructs the wrapper. The payload is cloned only when retries are requested. A caller may reuse or change its byte array after send returns, and the first request has already copied it through ByteStringMicro. Without retries there is no reason to hold on to it. A negative retry count is clamped to 0 with Math.max, and a missing payload also means no retries.

The uid matters for a case that is easy to miss. If the user logs out or switches account during the retry delay, a rebuilt request would go out under a different identity and report back to a listener that asked on behalf of the first one. So onError retries only while AccountManager.getInstance().getUid() still equals the uid saved at send time. The posted resend checks again when it runs, because the delay leaves room for a switch. If the account changed, the caller gets the last error code, just as if no retries had been asked for.

The posted resend also guards the rebuild itself. buildForwardReq can throw, for example if a2 has become unusable after a logout that left the uid in place. That would now happen on the executor's handler rather than in the caller's send. I catch a RuntimeException there, log it, and report the error code that triggered the retry instead of letting the handler thread die.

In onError, the retry check comes right after the existing log line. Every failed attempt is still logged with its cmd and code, and that is useful when a retried request keeps failing. When a retry is taken, retriesLeft drops by one and the method returns before the listener or context is touched. The delivery code moves into a private deliverError so the final failure, the account-switch case and the rebuild failure all reach the listener the same way. Clearing context stays inside deliverError. The old comment said context was cleared after the first callback. That is now only true of callbacks delivered to the caller, so the comment is reworded.

Scheduling uses the handler that send already posts to. A positive delay goes through postDelayed and a zero or negative delay through post. I did not resend synchronously inside onError: WnsClient may call back from its own thread, and re-entering sendRequest from its callback is probably not something it expects. Sending again on the handler also matches how the message path already answers its listener. The retry logs "retry: cmd=%s left=%d", so the log shows how many attempts remain.

The same wrapper instance is passed as both listeners for every attempt. A success on any attempt goes through the unchanged onResponse, which unwraps busi_buf and clears context as before. That works because WNS probably invokes exactly one of the two callbacks per request. onResponse does not need to know about retries.

An example with today's code: a request with cmd "huayang.commproxy.noauth.0x4006_0x01" fails with some code c. The error listener is called once with c, and the caller has to act from there. With the new code and the defaults, the result is the same single call with c. If a caller sets retryCount = 2 and leaves retryDelayMs at 1000, a first failure with c1 is logged and a resend is scheduled 1000 ms later with left=1 in the retry log. If that fails with c2, another resend follows 1000 ms later with left=0. If the third attempt fails with c3, the listener is called once with c3 and the saved context. If the second attempt succeeds instead, only onResponse is called, and the listener never hears of c1.

The message branch is unaffected: it sends nothing, so there is nothing to retry, and its posted Runnable is unchanged. The comment above the branch now says the wrapper may resend failed requests. Tests should pin these cases. With retryCount 0, one error reaches the listener once. With retryCount 2 and three failures, sendRequest is called three times and the listener is called once with the last code. A success on a retry gives only a response. A uid change between attempts stops the retries and delivers the error. recycle resets retryCount to 0 and retryDelayMs to its default, so a task obtained after a retrying one starts clean.

@@ -40,6 +40,17 @@
     public ErrorListener errorListener;
     public MessageMicro message;
     public int platform;
+    /**
+     * How many times a WNS request that ends in onError is sent again before errorListener is
+     * told. 0, the default, reports the first error as before. Has no effect when message is set.
+     */
+    public int retryCount;
+    /**
+     * Milliseconds to wait before each repeated request; 0 or less sends it again at once on the
+     * executor's handler.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     /**
      * True for tasks made by obtain or accepted by recycle; only these recycle themselves after
@@ -77,9 +88,61 @@
 
     public A2AuthWnsTask send(byte[] payload) {
 
+        AccountManager accountManager = AccountManager.getInstance();
+        ProtocolProxyWns.ForwardReq forwardReq = buildForwardReq(accountManager, platform, payload);
+
+        String a2 = accountManager.a2;
+        // Only the first two characters reach the log, so an a2 of "ABCDEF" is logged as "AB". An
+        // empty or null a2 is logged as it is.
+        String safeA2 = !TextUtils.isEmpty(a2) ? a2.substring(0, Math.min(2, a2.length())) : a2;
+
+        Logger2.info("A2AuthWnsTask", String.format("request: a2=%s cmd=%s", safeA2, cmd));
+
+        // With no message, the WNS reply reaches the caller through ReceiverWrapper, which sends
+        // the request again up to retryCount times when it fails. With a message, no request is
+        // sent and the listener gets the message bytes on the executor's handler, so listener must
+        // not be null there.
+        if (message == null) {
+            ReceiverWrapper wrapper = new ReceiverWrapper(cmd, listener, errorListener, context,
+                    payload, platform, retryCount, retryDelayMs, accountManager.getUid());
+            WnsClient.getInstance().sendRequest(cmd, forwardReq.toByteArray(), wrapper, wrapper);
+        } else {
+            //如果message 不为null，则直接忽略 Wns 请求，通过 Handler 回调
+            TaskExecutor.getInstance().getHandler().post(new Runnable() {
+                // These copies are taken when the Runnable is created, before recycle below clears
+                // the task's fields, so the posted callback still sees the original values.
+                final String taskCmd = cmd;
+                final WnsResponseListener taskListener = listener;
+                final Object taskContext = context;
+                final MessageMicro taskMessage = message;
+
+                @Override
+                public void run() {
+                    if (taskListener instanceof ContextResponseListener) {
+                        ((ContextResponseListener) taskListener).onResponse(taskMessage.toByteArray(), taskContext);
+                    } else {
+                        taskListener.onResponse(taskCmd, taskMessage.toByteArray());
+                    }
+                }
+            });
+        }
+
+        // After recycle, obtain can hand this instance to another caller.
+        if (pooled) {
+            recycle();
+        }
+        return this;
+    }
+
+
+    /**
+     * Builds the A2-authenticated forward request for the given account, platform and payload.
+     * send uses it for the first request and ReceiverWrapper for each repeated one, so a retry
+     * carries the account's current a2.
+     */
+    private static ProtocolProxyWns.ForwardReq buildForwardReq(AccountManager accountManager, int platform, byte[] payload) {
         ProtocolProxyWns.ForwardReq forwardReq = new ProtocolProxyWns.ForwardReq();
 
-        AccountManager accountManager = AccountManager.getInstance();
         long uid = accountManager.getUid();
         long tinyId = accountManager.tinyId;
         forwardReq.tinyid.set(tinyId);
@@ -90,48 +153,8 @@
         forwardReq.version.set(AppInfoUtils.getVersionName(MainApplication.getInstance()));
         forwardReq.version_code.set(69);
         forwardReq.busi_buf.set(ByteStringMicro.copyFrom(payload));
-
-        String a2 = accountManager.a2;
-        // Only the first two characters reach the log, so an a2 of "ABCDEF" is logged as "AB". An
-        // empty or null a2 is logged as it is.
-        String safeA2 = !TextUtils.isEmpty(a2) ? a2.substring(0, Math.min(2, a2.length())) : a2;
-
-        Logger2.info("A2AuthWnsTask", String.format("request: a2=%s cmd=%s", safeA2, cmd));
-
-        // With no message, the WNS reply reaches the caller through ReceiverWrapper. With a
-        // message, no request is sent and the listener gets the message bytes on the executor's
-        // handler, so listener must not be null there.
-        if (message == null) {
-            ReceiverWrapper wrapper = new ReceiverWrapper(cmd, listener, errorListener, context);
-            WnsClient.getInstance().sendRequest(cmd, forwardReq.toByteArray(), wrapper, wrapper);
-        } else {
-            //如果message 不为null，则直接忽略 Wns 请求，通过 Handler 回调
-            TaskExecutor.getInstance().getHandler().post(new Runnable() {
-                // These copies are taken when the Runnable is created, before recycle below clears
-                // the task's fields, so the posted callback still sees the original values.
-                final String taskCmd = cmd;
-                final WnsResponseListener taskListener = listener;
-                final Object taskContext = context;
-                final MessageMicro taskMessage = message;
-
-                @Override
-                public void run() {
-                    if (taskListener instanceof ContextResponseListener) {
-                        ((ContextResponseListener) taskListener).onResponse(taskMessage.toByteArray(), taskContext);
-                    } else {
-                        taskListener.onResponse(taskCmd, taskMessage.toByteArray());
-                    }
-                }
-            });
-        }
-
-        // After recycle, obtain can hand this instance to another caller.
-        if (pooled) {
-            recycle();
-        }
-        return this;
-    }
-
+        return forwardReq;
+    }
 
     /**
      * Pops the pool head if there is one, lowering poolSize by one; otherwise it builds a new
@@ -160,6 +183,8 @@
             context = null;
             message = null;
             this.platform = defaultPlatform;
+            retryCount = 0;
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
             synchronized (poolLock) {
                 // When 8 tasks are already pooled, the fields are still cleared but the task is
@@ -204,9 +229,28 @@
         public WnsResponseListener listener = null;
         public ErrorListener errorListener = null;
         public Object context = null;
+        private final byte[] payload;
+        private final int platform;
+        private final long retryDelayMs;
+        private final long uid;
+        private int retriesLeft;
 
         public ReceiverWrapper(String cmd, WnsResponseListener listener, ErrorListener errorListener, Object context) {
+            this(cmd, listener, errorListener, context, null, defaultPlatform, 0, 0L, 0L);
+        }
+
+        /**
+         * payload, platform and uid are kept so a failed request can be built and sent again up
+         * to retries times; the payload is copied only when retries are asked for.
+         */
+        public ReceiverWrapper(String cmd, WnsResponseListener listener, ErrorListener errorListener, Object context,
+                               byte[] payload, int platform, int retries, long retryDelayMs, long uid) {
             this.cmd = cmd;
+            this.payload = (payload != null && retries > 0) ? payload.clone() : null;
+            this.platform = platform;
+            this.retryDelayMs = retryDelayMs;
+            this.uid = uid;
+            this.retriesLeft = this.payload != null ? Math.max(0, retries) : 0;
             this.listener = listener;
             this.errorListener = errorListener;
             // A null error listener is reported to CrashReport but still accepted; errors then
@@ -220,14 +264,53 @@
         @Override
         public final void onError(int errorCode) {
             Logger2.error("A2AuthWnsTask", "A2AuthWnsTask onError: cmd = " + cmd + ", errCode = " + errorCode);
+            // A failed request is sent again while retries are left and the same account is still
+            // logged in; only the last failure reaches the error listener.
+            if (retriesLeft > 0 && AccountManager.getInstance().getUid() == uid) {
+                retriesLeft--;
+                scheduleRetry(errorCode);
+                return;
+            }
+            deliverError(errorCode);
+        }
+
+        private void deliverError(int errorCode) {
             if (errorListener instanceof ContextErrorListener) {
                 ((ContextErrorListener) errorListener).onError(errorCode, context);
             } else if (errorListener != null) {
                 errorListener.onError(errorCode);
             }
-            // context is cleared after the first callback, so any later callback on this wrapper
-            // gets a null context.
+            // context is cleared after the first callback delivered to the caller, so any later
+            // callback on this wrapper gets a null context. Retries do not clear it.
             context = null;
+        }
+
+        private void scheduleRetry(final int lastErrorCode) {
+            Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    // The account may have changed during the delay; the retry is then dropped.
+                    if (AccountManager.getInstance().getUid() != uid) {
+                        deliverError(lastErrorCode);
+                        return;
+                    }
+                    byte[] request;
+                    try {
+                        request = buildForwardReq(AccountManager.getInstance(), platform, payload).toByteArray();
+                    } catch (RuntimeException e) {
+                        Logger2.error("A2AuthWnsTask", "A2AuthWnsTask retry failed: cmd = " + cmd + ", " + e.getMessage());
+                        deliverError(lastErrorCode);
+                        return;
+                    }
+                    Logger2.info("A2AuthWnsTask", String.format("retry: cmd=%s left=%d", cmd, retriesLeft));
+                    WnsClient.getInstance().sendRequest(cmd, request, ReceiverWrapper.this, ReceiverWrapper.this);
+                }
+            };
+            if (retryDelayMs > 0) {
+                TaskExecutor.getInstance().getHandler().postDelayed(resend, retryDelayMs);
+            } else {
+                TaskExecutor.getInstance().getHandler().post(resend);
+            }
         }
 
         @Override
